On the Others announcements screen, the Type and High Priority choices fall back to their defaults every time the filters are built again, for example when the screen's view is recreated. The user then has to pick the same filters again. Keep the choices already made while they still apply, and use the current defaults otherwise, so that browsing a filtered list is not interrupted.

Whenever onInitFilters handles a filter-types response, it fills a new selection map with two fixed values, sourceType "1" and priority "false", and hands it to the model. Nothing there looks at what the user had chosen before. That is right for the first response, but a later one puts the user back on the defaults and, as the method's own comment says, requests page 0 with them.

A later response is quite likely. The pager adapter keeps this fragment in a field, so the object can outlive its view, and the types probably arrive as a cached value that is delivered again when a new view starts observing. In that case sPreSetValues still holds the user's selection at the moment the map is filled, so the information is there and is simply ignored. I read it at that point instead of skipping initialisation when a selection exists: the definitions still need rebuilding from the fresh JSON, and the first page still needs requesting. Saving the choice in a bundle would also cover a fragment that is created anew, but that is a wider feature than this gap calls for.

The two filters need different checks. The types come from the server, so an earlier type is only worth keeping if the new array still contains its id; otherwise the user would be filtering on something the dialog no longer offers. I compare against the JSON array directly, reading the id with the same optString fallback the options probably use. The priority options are fixed, so the only value to carry over is "true", and anything else means "false". Each filter is decided separately, so losing the type does not discard the priority.

Suppose the user has picked type "2" and priority "true", and the types arrive again with ids "1" and "2". The present lines produce sourceType "1" and priority "false"; the new ones produce "2" and "true". If the types come back as "1" and "3" instead, the result is "1" and "true". On the first response sPreSetValues is normally null and both helpers return today's defaults. If a request has already created an empty selection, the lookups should find nothing, with the same outcome. A filter missing from the earlier selection also gets its default, as now.

One effect goes beyond view recreation: any repeated types response on a living fragment now keeps the selection too, where it used to reset it. I think that is what a user expects, but it is a visible difference. The method comment states the defaults as unconditional, so it has to change as well. A test should pin down four cases: a first response gives "1" and "false", a repeated response keeps "2" and "true", a vanished type falls back to "1" while priority stays "true", and a selection without either key gives both defaults.

@@ -197,8 +197,37 @@
     }
 
     /**
+     * Type to preselect when the filters are built: the one selected earlier if the given types
+     * still contain it, otherwise "1".
+     */
+    private String getInitialSourceType(JSONArray types) {
+        String selected = sPreSetValues != null ? sPreSetValues.getSelectedFilters().get("sourceType") : null;
+        if (selected != null) {
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                if (type != null && selected.equals(type.optString("id", ""))) {
+                    return selected;
+                }
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Priority to preselect when the filters are built: "true" if it was selected earlier,
+     * otherwise "false".
+     */
+    private String getInitialPriority() {
+        if (sPreSetValues != null && "true".equals(sPreSetValues.getSelectedFilters().get("priority"))) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * Builds two dropdown filters: "Type", whose options come from the data.types array of the
-     * JSON, and a fixed "High Priority" filter with ids "false" (All) and "true". The defaults are
+     * JSON, and a fixed "High Priority" filter with ids "false" (All) and "true". Selections made
+     * earlier in this fragment are kept while they are still offered; the defaults are
      * sourceType "1" and priority "false". After building them it shows the labels and requests
      * page 0. An unusable string or a parse error shows an error, hides the list and filter bar,
      * and sends no request.
@@ -291,8 +320,9 @@
             HashMap<String, String> selectedFiltersNew = new HashMap<>();
             // Type "1" is the default, and getAnnouncements turns that value into the academy id
             // sent as the course id.
-            selectedFiltersNew.put("sourceType", "1");
-            selectedFiltersNew.put("priority", "false");
+            // sPreSetValues still holds the earlier selections here, if there are any.
+            selectedFiltersNew.put("sourceType", getInitialSourceType(data));
+            selectedFiltersNew.put("priority", getInitialPriority());
             preSetValues.setSelectedFilters(selectedFiltersNew);
             model.setValues(preSetValues);
 
